When someone picks automatic detection in one of the location dialogs and it cannot finish, nothing more happens on screen. This is the case when they refuse the permission once, decline to turn location on, or hit an error that no prompt can resolve. Returning from the app settings screen is even reported as a grant when the permission is still missing.

In all these cases, take the person to zip code entry, also when the location prompt itself fails to open. Report a grant after the settings screen only if the permission is held. Detection that no dialog started must not open a dialog.

The handler reacts to each detection outcome separately, and several of those outcomes lead nowhere. In the `LocationError` branch, only a `ResolvableApiException` with `RESOLUTION_REQUIRED` leads to any action. In `onActivityResult`, code 102 does something only for `RESULT_OK`. In `onRequestPermissionsResult`, a denial calls `neverAskAgain` only when `shouldShowRequestPermissionRationale` is false. Every other outcome falls through silently, although the person has just tapped automatic detection and is waiting for a result.

The 101 branch of `onActivityResult` has a different fault. It calls `onLocationPermissionGranted` without looking at anything, so a person who opens the settings screen and comes straight back is reported as having granted the permission. `resultCode` cannot settle this, because the application details screen does not return a meaningful result. The reliable source is the permission state itself, so I ask `activity.checkSelfPermission` for `ACCESS_FINE_LOCATION`. That is the same permission `onRequestPermissionsResult` looks for.

The natural way out of a failed detection already exists here, since both dialogs belong to this class and zip code entry needs no permission. I could send the failures to the use case and let it answer with an event, but that needs new methods on a class with its own responsibilities. Every outcome in question already arrives in this handler, so the decision fits here. A single private function, `fallBackToZipCode`, serves all of them, which keeps the rule in one place.

The fallback must not fire for every failure, though. Detection may also be started by something other than a dialog, probably at launch in some flows, and a sheet that opens unasked after a refusal there would be intrusive. I therefore keep a flag, `automaticDetectionRequested`, which both dialogs' `onAutomaticDetection` callbacks set through `startAutomaticDetection`. The flag is set before `detectLocation` is called, so an event that arrives immediately already finds it in place.

The flag also has to be cleared at the right moments. Choosing `onSetByZipCode` or entering a zip code means the person has moved to manual entry, so a late detection error should not reopen anything. `CancelZipCodeDialog` closes both dialogs, so it ends the attempt too. That event is probably sent once a location has been set; if the use case also sends it at the start of detection, the fallback would be switched off too early, and that still has to be checked there.

A grant does not clear the flag, because detection continues afterwards and can still fail with a `LocationError`. The `neverAskAgain` path leaves it set as well. That call probably leads to the app settings screen, and the return from there is exactly where the fallback may be needed. Opening zip code entry at the moment of that denial would put a sheet underneath the settings screen.

Timing is the main technical risk. `onActivityResult` can run before the activity is resumed, and depending on when the host forwards the call, the fragment manager may still consider its state saved. `show` throws an `IllegalStateException` in that situation. A `LocationError` can likewise arrive while the activity is in the background. I therefore open the dialog inside `launchWhenResumed` on the lifecycle's `coroutineScope`, which waits for the resumed state and is cancelled if the activity is destroyed first.

That wait creates a short window in which the fallback is scheduled but has not run. If `CancelZipCodeDialog` arrives in that window, the dialog should not appear after all. I keep the returned `Job` in `pendingZipCodeFallback`, and `endAutomaticDetection` cancels it together with clearing the flag. Cancelling a job that has already completed is harmless, so the field needs no further care.

When the fallback runs, the set-location dialog may still be up. `onSetByZipCode` already closes that dialog and clears the field before it opens zip code entry, and the `CancelZipCodeDialog` branch contains the same three lines. A third copy would be one too many, so I move them into `dismissSetLocationDialog` and use it in all three places. The condition stays `isVisible`, so the two existing callers behave as they do today.

If detection was started from the zip code dialog itself, that dialog may still be showing. `showZipCodeDialog` calls `show` only when `isAdded` is false, so in that case the fallback leaves the open dialog alone. If the sheet has gone away in the meantime, it is shown again, which is the wanted result for someone who is still waiting on detection.

`startIntentSenderForResult` can also throw `IntentSender.SendIntentException`, for instance when the pending intent has been cancelled. Today nothing in that branch catches it. It is another attempt that will never deliver a result under code 102, so I catch that one exception type and use the same fallback. With the extra branches the error handling becomes too deep for the event `when`, so it moves to `handleLocationError`, which takes the whole `LocationError` event.

Two inputs show the difference. Suppose a dialog started detection and `onActivityResult` receives 102 with `RESULT_CANCELED`: the present condition is false and nothing happens, while the new `else` schedules zip code entry. Now suppose it receives 101 with `RESULT_CANCELED` and the permission is still denied. The present code calls `onLocationPermissionGranted`, whereas the new code makes no such call and opens zip code entry. With the permission held, the same 101 result still reports the grant.

Some limits remain, and I accept them. The flag lives in the handler instance, so if the activity is recreated while the permission prompt is open, a first denial stays silent as it is now. An empty `permissions` array is still ignored, since it signals an interrupted request and not an answer. The dependency injection module constructs the handler with the use case and the activity, and that call is unaffected because the new state has initial values.

A test should pin down each dead end with the flag set: one denial with a rationale still allowed, 102 with `RESULT_CANCELED`, 101 without the permission, an exception that is not resolvable, and a failing intent sender. Each should show `ZipCodeDialog` once the activity is resumed, and not before. The same inputs without a dialog-started detection should show nothing, and 101 without the permission should never call `onLocationPermissionGranted`. One more case should send `CancelZipCodeDialog` while the fallback is waiting and check that no dialog opens.

@@ -6,12 +6,17 @@
  * settings screen and the permission prompt, so both return paths report to the use case; 102
  * marks the settings resolution. Results reach the use case only when the host activity forwards
  * its onActivityResult and onRequestPermissionsResult calls here.
+ *
+ * Automatic detection that was started from one of the dialogs falls back to zip code entry when
+ * it cannot go on: permission refused, location left off, or an error without a resolution.
+ * Detection started anywhere else never opens a dialog by failing.
  */
 package com.welsavel.android.apps.location_presentation.ui
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
@@ -26,6 +31,7 @@
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationSettingsStatusCodes
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -46,6 +52,17 @@
      */
     private var zipCodeInputDialog: ZipCodeDialog? = null
     private var setLocationDialog: SetLocationDialog? = null
+
+    /**
+     * True from the moment the user picks automatic detection in a dialog until that attempt ends.
+     * Only then may a failure open zip code entry.
+     */
+    private var automaticDetectionRequested = false
+
+    /**
+     * The fallback to zip code entry while it waits for the activity to be resumed.
+     */
+    private var pendingZipCodeFallback: Job? = null
 
     init {
         activity.lifecycle.coroutineScope.launch {
@@ -85,50 +102,69 @@
                     LocationEvent.CancelZipCodeDialog -> {
                         // The dialog is dismissed only if visible, but the field is cleared in
                         // every case. That way the next ShowZipCodeDialog builds a fresh dialog.
-                        if (setLocationDialog?.isVisible == true)
-                            setLocationDialog?.dismiss()
-                        setLocationDialog = null
+                        // A fallback that is still waiting must not open one after this.
+                        endAutomaticDetection()
+                        dismissSetLocationDialog()
 
                         if (zipCodeInputDialog?.isVisible == true)
                             zipCodeInputDialog?.dismiss()
                         zipCodeInputDialog = null
                     }
                     is LocationEvent.LocationError -> {
-                        val e = event.exception
-                        // Only a resolvable settings failure with RESOLUTION_REQUIRED is acted on.
-                        // Any other exception is not handled here.
-                        if (e is ResolvableApiException &&
-                            e.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED
-                        ) {
-                            // 102: request code for turning on location
-                            activity.startIntentSenderForResult(
-                                e.status.resolution!!.intentSender,
-                                102,
-                                null,
-                                0,
-                                0,
-                                0,
-                                null
-                            )
-                        }
-                    }
-                }
-            }
+                        handleLocationError(event)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun handleLocationError(event: LocationEvent.LocationError) {
+        val e = event.exception
+        // Only a resolvable settings failure with RESOLUTION_REQUIRED can be put right by the
+        // user. After any other exception, zip code entry is the way on.
+        if (e is ResolvableApiException &&
+            e.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+        ) {
+            try {
+                // 102: request code for turning on location
+                activity.startIntentSenderForResult(
+                    e.status.resolution!!.intentSender,
+                    102,
+                    null,
+                    0,
+                    0,
+                    0,
+                    null
+                )
+            } catch (sendException: IntentSender.SendIntentException) {
+                // The resolution did not open, so no result with code 102 will follow.
+                fallBackToZipCode()
+            }
+        } else {
+            fallBackToZipCode()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int) {
         when (requestCode) {
-            // Here 101 can only come from the app settings screen. resultCode is not checked, so
-            // the grant call is made whatever that screen returns.
+            // Here 101 can only come from the app settings screen. Its resultCode says nothing
+            // about the permission, so the permission itself is checked.
             101 -> {
-                setLocationUseCase.onLocationPermissionGranted()
+                if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
+                    PackageManager.PERMISSION_GRANTED
+                ) {
+                    setLocationUseCase.onLocationPermissionGranted()
+                } else {
+                    fallBackToZipCode()
+                }
             }
             102 -> {
-                // For the location settings resolution, only RESULT_OK reports a grant. A
-                // cancelled resolution reports nothing.
+                // For the location settings resolution, only RESULT_OK reports a grant. After a
+                // cancelled resolution, location stays off and detection cannot go on.
                 if (resultCode == Activity.RESULT_OK) {
                     setLocationUseCase.onLocationPermissionGranted()
+                } else {
+                    fallBackToZipCode()
                 }
             }
         }
@@ -150,10 +186,12 @@
                         setLocationUseCase.onLocationPermissionGranted()
                     } else {
                         // After a denial, a false rationale result leads to neverAskAgain. A
-                        // denial where a rationale may still be shown reports nothing.
+                        // denial where a rationale may still be shown falls back to zip code entry.
                         if (!activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
                         ) {
                             setLocationUseCase.neverAskAgain()
+                        } else {
+                            fallBackToZipCode()
                         }
                     }
                 }
@@ -176,16 +214,15 @@
                 setLocationDialog?.clicksListener =
                     object : SetLocationDialog.SetLocationDialogOnClicksListener {
                         override fun onAutomaticDetection() {
-                            setLocationUseCase.detectLocation()
+                            startAutomaticDetection()
                         }
 
                         // The set-location dialog is closed and nulled before zip entry opens.
                         // This keeps only one bottom sheet up and makes a later showLocationDialog
                         // build a new one.
                         override fun onSetByZipCode() {
-                            if (setLocationDialog?.isVisible == true)
-                                setLocationDialog?.dismiss()
-                            setLocationDialog = null
+                            endAutomaticDetection()
+                            dismissSetLocationDialog()
                             showZipCodeDialog()
                         }
                     }
@@ -208,10 +245,11 @@
             dialog.clicksListener =
                 object : ZipCodeDialog.ZipCodeDialogOnClicksListener {
                     override fun onAutomaticDetection() {
-                        setLocationUseCase.detectLocation()
+                        startAutomaticDetection()
                     }
 
                     override fun onZipCodeEntered(zipCode: String) {
+                        endAutomaticDetection()
                         // onZipCodeEnter runs in a coroutine tied to the dialog's host activity.
                         // If the dialog is detached, activity is null and the entry is dropped.
                         dialog.activity?.lifecycle?.coroutineScope?.launch {
@@ -225,4 +263,38 @@
             zipCodeInputDialog?.show(childFragmentManager, "ZipCodeDialog")
         }
     }
+
+    private fun dismissSetLocationDialog() {
+        if (setLocationDialog?.isVisible == true)
+            setLocationDialog?.dismiss()
+        setLocationDialog = null
+    }
+
+    private fun startAutomaticDetection() {
+        endAutomaticDetection()
+        // Set before the call, so that an event sent at once already finds the flag.
+        automaticDetectionRequested = true
+        setLocationUseCase.detectLocation()
+    }
+
+    private fun endAutomaticDetection() {
+        automaticDetectionRequested = false
+        pendingZipCodeFallback?.cancel()
+        pendingZipCodeFallback = null
+    }
+
+    /**
+     * Opens zip code entry in place of an automatic detection that cannot go on. Does nothing
+     * unless that detection was started from one of the dialogs.
+     */
+    private fun fallBackToZipCode() {
+        if (!automaticDetectionRequested) return
+        endAutomaticDetection()
+        // Activity results can arrive before the activity is resumed, when FragmentManager may
+        // still reject a dialog because its state is saved.
+        pendingZipCodeFallback = activity.lifecycle.coroutineScope.launchWhenResumed {
+            dismissSetLocationDialog()
+            showZipCodeDialog()
+        }
+    }
 }
